A NetworkModel means different things depending on how it was made. The public constructor marks the main parameters as "not given" with -1, "", false and -1. A model from NetworkModelBuilder leaves any main parameter that was never set at 0 or null. So a builder given only comando(cambioPassword) produces categoria 0 and a null value, and no single check for "no category" or "no value" works for both kinds of model.

Builder-made models should start the main parameters at the same sentinels as the constructor. Anything a caller sets explicitly, and every extra parameter, should stay as it is today.

The class carries one network-change request and has two ways in. The public no-argument constructor sets comando to -1, value to "", isDualBand to false and categoria to -1. Those four values are the class's own way of saying that a main parameter was never supplied. The package-private constructor copies every field from a NetworkModelBuilder. The builder declares mComand, mValue, mIsDualBand and mCategoria with no initializers, so until a setter runs they hold Java's defaults: 0, null, false and 0.

That is the weakness. The comment above the builder constructor even spells it out: a builder given only comando(cambioPassword) yields comando 2, value null and categoria 0. The comment describes the behaviour, but the behaviour is still a bug. It undermines the sentinels the class defines for itself.

A holder of a NetworkModel cannot tell from the object which path made it. To ask whether a category was given, it would have to check for both -1 and 0. Worse, 0 might one day be a real category, since the request code treats 1, 2 and 3 as meaningful. To ask whether a value was given, it would have to handle both "" and null. A null that slips into string handling meant for "" fails as soon as anything calls a method on it.

The cause is simply that the builder's four main fields have no starting values. The fix belongs there. The builder should start at the same sentinels the public constructor writes, and the snapshot in build() then carries them into the model unchanged.

I could put the literals -1, "", false and -1 into the builder field declarations. That would leave the same magic values written twice in one file, and they would drift apart the first time someone changes one side. I prefer to name them once as private static final constants next to the existing command constants. I will use lower camel case names, as cambioSSID and apagarWifi do. Both the public constructor and the builder's field initializers will read from those constants.

The nested static builder can read private static members of its enclosing class, so the constants do not need to be visible outside the class. Keeping them private also avoids adding public names that other files might start to depend on. The public constructor assigns the same values it does today, just through names.

An alternative would be to fix the values inside the NetworkModel(NetworkModelBuilder) constructor, for example by mapping a zero categoria to -1 or a null value to "". I reject that. It would make an explicit categoria(0) indistinguishable from "never set". It would also override a caller who deliberately passes value(null). A builder setter should store what it is given, and the last call should win, as the builder comment promises.

Starting the fields at the sentinels changes only the case where a setter was never called. Anything a caller supplies passes through untouched. Field initializers also run once per builder instance. A reused builder keeps taking snapshots of its current state, so the reuse contract in the builder comment still holds.

I leave the extra parameters alone on purpose. newComando, newValue, newBanda, newIdModem, newNumeroCuenta, newMac and the rest have no sentinel in this class. The public constructor never touches them, so both paths already agree on 0, false or null.

More importantly, the request code puts newComando into the JSON body under "comando", along with newValue, newBanda, newIdModem, newBandSteering, newDualBand and the rest. Giving newComando a -1 default would change what goes to the server whenever a caller forgets to set it. That is a protocol change, and I will not make it here.

The main fields are not sent that way. As far as I know, the requester reads categoria only to compare it against 1, 2 and 3. Both 0 and -1 fail all three comparisons, so the band-steering branch behaves exactly as before for a builder that never set a category.

Two examples show the difference. Take new NetworkModelBuilder().comando(cambioPassword).build(). Today it gives comando 2, value null, isDualBand false and categoria 0. Afterwards it gives comando 2, value "", isDualBand false and categoria -1. Now take new NetworkModelBuilder().build() with nothing set. Today it gives 0, null, false, 0, and afterwards -1, "", false, -1. That is field for field what new NetworkModel() produces. In both examples the extra fields stay 0, false or null as before.

Edge cases. value(null) called explicitly still yields a null value, by design, and I will say so in the builder comment so nobody mistakes the new default for normalisation. categoria(0) and comando(0) still yield 0. isDualBand starts false either way, so naming its sentinel changes nothing in behaviour; it is included only so that all four main fields are declared consistently. The fields stay package-private and keep their names, and every setter keeps its signature. The existing chained builder call in the Wi-Fi configuration activity compiles unchanged. It probably sets the main fields it cares about, but I should check that nothing there compares categoria to 0 or value to null after building.

Several comments become false and must be mended. The file header should say that both paths start the main fields at the same sentinels and that the extra fields have none. The builder-constructor comment's cambioPassword example must now read value "" and categoria -1. The comment on the four package-access fields should note why they are initialised. The builder's own comment should mention the starting values and that an explicit null is kept.

A test should pin down four things. First, a builder with nothing set builds a model whose comando, value, isDualBand and categoria equal those of new NetworkModel(). Second, comando(cambioPassword) alone gives value "" and categoria -1. Third, explicit value(null) and categoria(0) survive build(). Fourth, the extra fields such as newComando still come out 0, so the request body is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Carries one network-change request: a main command, value, dual-band flag and category, plus
  * optional replacement values such as network name, passwords, band, modem id, account number and
- * MAC. It is made either with the public no-argument constructor, which sets the main fields to
- * the sentinels -1, "", false and -1, or through NetworkModelBuilder. The builder's fluent setters
- * fill its own fields until build copies them all at once. All fields are public and mutable, so
- * holders can change a model after it is built.
+ * MAC. It is made either with the public no-argument constructor or through NetworkModelBuilder,
+ * and both start the main fields at the same sentinels: -1, "", false and -1. The builder's fluent
+ * setters fill its own fields until build copies them all at once, so a main field that is never
+ * set arrives as its sentinel. The extra fields have no sentinel and start at 0, false or null
+ * either way. All fields are public and mutable, so holders can change a model after it is built.
  */
 package minotia.telecom.com.model;
 
@@ -35,20 +36,28 @@
     public static final int cambioSSID = 1;
     public static final int cambioPassword = 2;
     public static final int apagarWifi = 3;
+
+    // Sentinels for a main parameter that was never given, shared by both ways of building.
+    private static final int sinComando = -1;
+    private static final String sinValor = "";
+    private static final boolean sinDualBand = false;
+    private static final int sinCategoria = -1;
     //=-================================
 
     public NetworkModel() {
-        comando = -1;
-        value = "";
-        isDualBand = false;
-        categoria = -1;
+        comando = sinComando;
+        value = sinValor;
+        isDualBand = sinDualBand;
+        categoria = sinCategoria;
     }
 
     /**
      * Package-private, so code outside this package gets a populated model only through
-     * NetworkModelBuilder.build. Fields not set on the builder arrive as 0, false or null rather
-     * than as the sentinels: a builder given only comando(cambioPassword) yields comando 2, value
-     * null and categoria 0.
+     * NetworkModelBuilder.build. Main fields not set on the builder arrive as the same sentinels
+     * the public constructor uses: a builder given only comando(cambioPassword) yields comando 2,
+     * value "" and categoria -1, so a check such as categoria == -1 means "no category" however
+     * the model was made. The extra fields are copied as they stand and stay 0, false or null
+     * when unset.
      */
     NetworkModel(NetworkModelBuilder builder) {
         this.comando = builder.mComand;
@@ -77,18 +86,21 @@
     /**
      * The builder can be reused: each build takes a snapshot of its current fields, so later
      * setter calls change only models built afterwards. Each setter returns the same builder for
-     * chaining, and calling one twice keeps the last value.
+     * chaining, and calling one twice keeps the last value. A new builder starts its main fields
+     * at the sentinels, and a setter always stores what it is given, so value(null) still yields
+     * a null value.
      */
     public static class NetworkModelBuilder {
 
         /**
          * These four have package access and are reached through their setters; the remaining
-         * fields are public and may also be assigned directly.
+         * fields are public and may also be assigned directly. The four start at the sentinels so
+         * that a model built without them matches one from the public constructor.
          */
-        int mComand;
-        String mValue;
-        boolean mIsDualBand;
-        int mCategoria;
+        int mComand = sinComando;
+        String mValue = sinValor;
+        boolean mIsDualBand = sinDualBand;
+        int mCategoria = sinCategoria;
 
         public int mNewComando;
         public String mNewValue;
